In the strip of files picked for an outgoing message, the only thing a user can tap is a close button. Tapping the picture or the file card itself does nothing, so there is no way to check what was picked before sending it.

Let the screen that owns the strip respond to a tap on a row. For a picture, it should get all the pictures in the strip and which one was tapped, so it can open a swipeable viewer. For any other file, it should get that file and its row. Screens that don't ask for this should behave exactly as today.

The adapter's binding code attaches click handling to the close views and to nothing else. The only callback it offers is `onDeleted`, which reports a shortened list and an index. A tap that lands on the picture or on the card therefore has nowhere to go, and the owner of the strip never hears about it. That is the whole gap: the row knows which bean it shows and what kind of row it is, but it has no channel for passing that on.

The obvious place for a tap callback is `ItemLisenter`, next to `onDeleted`. I don't want to do that. The chat input view already passes an anonymous implementation of that interface, and a second abstract method would stop it compiling. A default method would avoid the break, but it depends on the project's Java level, which I would have to check. It would also leave the adapter unable to tell whether anyone cares about taps. A separate optional interface with its own setter keeps the existing implementer untouched and makes "nobody is listening" a plain null.

The callback should not be one generic "row clicked" method either. The adapter already splits rows into pictures and everything else through `FileUtils.getFileEnumType`, and the owner would have to repeat that split to decide what to open. If the two ever disagreed, a row drawn as a picture could open as a document. So I give the interface two methods, `onImageClick` and `onFileClick`, and move the test into a small `isImage` helper that both binding and tapping use. Binding keeps its result, because the helper makes the same comparison on the same file name.

The picture case needs a little more than the bean. A viewer that can be swiped wants the pictures only, plus a starting index within them, and that index differs from the row as soon as a document comes earlier in the strip. Take three entries: holiday.jpg, notes.pdf and map.png, assuming the two picture names are classified as images. Today a tap on the third row produces nothing. With the new code the loop collects holiday.jpg and map.png, and when it reaches row 2 the collected list holds one element, so the owner receives those two beans and index 1. Passing row 2 with a two-item list would be out of range.

For the same strip, a tap on notes.pdf also does nothing today. It will produce `onFileClick` with that bean and position 1. Here the position is the row in the full strip, since there is no filtered list for it to refer to. The two numbers mean different things, so the comment on the interface has to say so.

The picture list is a new `ArrayList` built at tap time. The strip's own list is the one the chat input view hands in, and the adapter works on that instance directly. Giving a viewer a separate list means it can reorder or trim its pages without touching the files about to be sent. The beans are still shared, which is fine for display.

The position has to be read when the tap happens, just as the close handlers do with `getAdapterPosition`. The index given at bind time can be stale once an earlier row has been deleted. While a full refresh is waiting for layout the holder reports `NO_POSITION`, and such a tap is dropped. I also check the listener for null at that point. It is a cheap second guard in case a tap arrives after the owner has cleared it.

Rows must not change for owners that never ask for taps. In Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable row consumes touches that would otherwise reach its parent. So I attach a handler only when a listener is present. If it is later cleared, I undo that only on rows that carry a click listener, dropping the handler and turning clickable off again. A row that never had one is left completely alone, including whatever its layout declares.

The setter has to refresh the strip, because rows already bound would otherwise stay inert until something else redraws them. With the refresh, the owner can set the listener before or after the data. I attach the handler to `itemView` so that the picture and the card are covered by one registration. Taps on the close views are still handled by those views first. It is worth checking in the row layout that no other child is clickable, since that child would swallow the tap.

A test should pin down the mixed strip above: row 2 gives two pictures and index 1, and row 1 gives the document and position 1. It should also cover a strip with a single picture, which gives a one-item list and index 0, and a tap after an earlier row has been deleted and laid out. Finally, with no listener set, a bound row should have no click listener, and after setting and then clearing one it should be back to not clickable.

@@ -44,6 +44,7 @@
      */
     private List<Msg.MultiFileBean> fileListBeanList = new ArrayList<>();
     private ItemLisenter itemLisenter;
+    private ItemClickListener itemClickListener;
 
     public ItemLisenter getItemLisenter() {
         return itemLisenter;
@@ -51,6 +52,15 @@
 
     public void setItemLisenter(ItemLisenter itemLisenter) {
         this.itemLisenter = itemLisenter;
+    }
+
+    /**
+     * Optional. While it is null, tapping a row outside its close buttons does nothing.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        // Rebinds the rows already on screen, so the order of this call and setData does not matter.
+        notifyDataSetChanged();
     }
 
     public FileListAdapter(Context context) {
@@ -75,8 +85,7 @@
         int position = i;
         Msg.MultiFileBean bean = fileListBeanList.get(position);
         // The row type comes only from the file name, not from the path or the file contents.
-        FileUtils.FileEnumType fileEnumType = FileUtils.getFileEnumType(bean.getFile_name());
-        if (fileEnumType == FileUtils.FileEnumType.image) {
+        if (isImage(bean)) {
             viewHolder.file_info_rl.setVisibility(View.GONE);
             viewHolder.rl_image.setVisibility(View.VISIBLE);
             // A non-empty thumbnail takes precedence. Otherwise the local file path is handed to
@@ -105,6 +114,18 @@
                     .error(R.drawable.file_default);
             Glide.with(mContext).load(FileUtils.getFileIconUrl(bean.getFile_name())).apply(options).into(viewHolder.file_image);
         }
+        // Setting any click listener makes a view clickable, so rows are only touched when needed.
+        if (itemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(viewHolder.getAdapterPosition());
+                }
+            });
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         //删除已选择的文件，并通知调用方
         viewHolder.file_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +162,34 @@
     @Override
     public int getItemCount() {
         return fileListBeanList.size();
+    }
+
+    private boolean isImage(Msg.MultiFileBean bean) {
+        return FileUtils.getFileEnumType(bean.getFile_name()) == FileUtils.FileEnumType.image;
+    }
+
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+            return;
+        }
+        Msg.MultiFileBean clicked = fileListBeanList.get(position);
+        if (!isImage(clicked)) {
+            itemClickListener.onFileClick(clicked, position);
+            return;
+        }
+        // The index among the pictures differs from the row when other files come before it.
+        List<Msg.MultiFileBean> images = new ArrayList<>();
+        int imageIndex = 0;
+        for (int i = 0; i < fileListBeanList.size(); i++) {
+            Msg.MultiFileBean bean = fileListBeanList.get(i);
+            if (isImage(bean)) {
+                if (i == position) {
+                    imageIndex = images.size();
+                }
+                images.add(bean);
+            }
+        }
+        itemClickListener.onImageClick(images, imageIndex);
     }
 
     public class FileListHolder extends RecyclerView.ViewHolder {
@@ -174,4 +223,14 @@
     public interface ItemLisenter {
         void onDeleted(List<Msg.MultiFileBean> list, int position);
     }
+
+    /**
+     * Receives taps on a row. For a picture, images is a new list of only the pictures and
+     * imageIndex points into it. For any other file, position is the row in the whole strip.
+     */
+    public interface ItemClickListener {
+        void onImageClick(List<Msg.MultiFileBean> images, int imageIndex);
+
+        void onFileClick(Msg.MultiFileBean file, int position);
+    }
 }
